A cache span knows where it starts and how long it is, but cannot say where it ends or which bytes it covers. Callers add position and length themselves, and that sum is wrong for an unbounded span, whose length is -1, and wraps for very large lengths. We want the span itself to report a safe end position, whether it covers a given position, how much of it is left from there, and whether it shares bytes with another span. Existing fields, unbounded lengths of -1, ordering and the printed form must stay as they are.

The span stores a position and a length and stops there. The constructor copies both values into fields, and the only method near them that interprets the length is isOpenEnded, which compares it with -1. Everything else one would want to know about a range has to be worked out by whoever holds the span. That is awkward for a class whose whole purpose is to define a span of data.

The need shows in the callers. CachedContent computes span.position + span.length to get an end, and elsewhere turns an open-ended span into Long.MAX_VALUE before using its length. CachedRegionTracker builds a region from the same sum. Those sums are probably only reached with bounded spans, so I don't claim they misbehave today, but each one relies on the author remembering that -1 is a marker and not a quantity.

Concrete values make the trap clear. A span at position 100 with length 50 gives 150 from the plain sum, which is right. A span at position 100 with length -1 gives 99, an end that lies before its own start, when it really has no end at all. A bounded span at position 100 with length Long.MAX_VALUE wraps round to -9223372036854775709. Nothing in the present fields warns about either case.

So I want the end to be part of the span. I make it a public final field, endPosition, beside position and length, because the class already exposes its state that way and all the inputs are fixed at construction. A getter that recomputes the value would also work, but a field reads like its neighbours and cannot drift from them. The constructor that assigns the fields gets one more assignment, and its signature is untouched, so subclasses and callers that construct spans carry on as before.

The value comes from a small static helper, resolveEndPosition. For a length of -1 it returns Long.MAX_VALUE, the same stand-in for infinity that CachedContent already uses for a hole's length. For a positive length whose sum comes out below the position, the addition has wrapped, and it returns Long.MAX_VALUE as well. Otherwise it returns the sum. With the three examples above, endPosition is 150, Long.MAX_VALUE and Long.MAX_VALUE. I test for the wrap after adding, and only for positive lengths, because subtracting the position from Long.MAX_VALUE first would itself overflow for a negative position. The constructor doesn't reject odd inputs now and I don't want to start, so any other negative length simply yields the plain sum.

With a trustworthy end, the range questions become short. The method contains treats the span as half-open: the start belongs to it and the end does not. For the span at 100 with length 50, position 149 is inside and 150 is not, so two neighbouring spans never both claim the same byte. The open-ended span at 100 contains 5000. The one oddity is that Long.MAX_VALUE itself counts as outside even an unbounded span, which is harmless because no real resource has a byte there.

The method getRemainingLength answers how much is left from a given position. From 120 in the bounded example it returns 30, and from 150 it returns 0 because that position isn't covered. For an open-ended span that contains the position it returns -1, so the result follows the convention length already has, and a caller never gets a huge number that looks like a real size. Returning 0 outside the span, instead of throwing, lets a caller ask without checking first. A caller does have to treat -1 as unbounded before comparing sizes, so the Javadoc says so.

For overlaps I require equal keys, since positions in different data have nothing to do with each other. The usual test, each start before the other's end, goes wrong for an empty span: one at 120 with length 0 against 100 to 150 passes both comparisons although it holds no bytes. Taking the later start and the earlier end gives 120 and 120, and a strict comparison rejects it. Cache state plays no part, so a hole can overlap a cached span, which is the case where someone would most likely ask.

I leave compareTo alone. It orders by key and start position and ignores length, and sorted collections of spans probably depend on that. Its comment gains a sentence pointing to overlaps, because a non-zero comparison could now be misread as meaning two spans are disjoint. The string form still prints position and length, so an unbounded span at 100 stays "[100, -1]". The literal in isOpenEnded becomes a private constant shared with the helper and getRemainingLength, with the same value, so its answer doesn't change.

Tests should pin the end for a bounded, an empty, an unbounded and a wrapping span, then both edges of contains, and getRemainingLength inside, at the end and on an unbounded span. For overlaps I would cover touching neighbours, a partial overlap, an empty span inside another, two unbounded spans and equal ranges under different keys. Moving the callers over to the new field is separate work, and each place would need a look at whether it really excludes unbounded spans today.

@@ -7,9 +7,14 @@
 
 /**
  * Defines a span of data that may or may not be cached.
+ *
+ * <p>A span covers the range from {@link #position}, inclusive, to {@link #endPosition}, exclusive.
  */
 @UnstableApi
 public class CacheSpan implements Comparable<CacheSpan> {
+
+  /** The value of {@link #length} for a span that is unbounded. */
+  private static final long LENGTH_UNBOUNDED = -1L;
 
   /** The key of the data being held. */
   public final String key;
@@ -17,6 +22,11 @@
   public final long position;
   /** The length of the {@link CacheSpan}, or -1 if it is unbounded. */
   public final long length;
+  /**
+   * The position just after the last byte of the {@link CacheSpan}, or {@link Long#MAX_VALUE} if it
+   * is unbounded or its end does not fit in a long.
+   */
+  public final long endPosition;
   /** Whether the {@link CacheSpan} is cached. */
   public final boolean isCached;
   /** The file corresponding to this {@link CacheSpan}, or null if {@link #isCached} is false. */
@@ -50,6 +60,7 @@
     this.key = key;
     this.position = position;
     this.length = length;
+    this.endPosition = resolveEndPosition(position, length);
     // isCached is derived from the file rather than passed in, so the two can never disagree.
     this.isCached = file != null;
     this.file = file;
@@ -64,12 +75,42 @@
   /** Returns whether this {@link CacheSpan} is open-ended. */
   public boolean isOpenEnded() {
     // -1 is the only length treated as unbounded.
-    return length == -1L;
+    return length == LENGTH_UNBOUNDED;
+  }
+
+  /** Returns whether the byte at {@code dataPosition} falls within this {@link CacheSpan}. */
+  public boolean contains(long dataPosition) {
+    return dataPosition >= position && dataPosition < endPosition;
+  }
+
+  /**
+   * Returns how much of this {@link CacheSpan} is left from a position in the data.
+   *
+   * @param dataPosition The position to measure from.
+   * @return The length up to the end of the span, -1 if the span is unbounded, or 0 if the span
+   *     does not contain the position.
+   */
+  public long getRemainingLength(long dataPosition) {
+    if (!contains(dataPosition)) {
+      return 0;
+    }
+    return isOpenEnded() ? LENGTH_UNBOUNDED : endPosition - dataPosition;
+  }
+
+  /**
+   * Returns whether this {@link CacheSpan} and another have at least one byte of the same data in
+   * common. Cache state is ignored, so a hole can overlap a cached span.
+   */
+  public boolean overlaps(CacheSpan another) {
+    // Compares the later start with the earlier end, so that an empty span overlaps nothing.
+    return key.equals(another.key)
+        && Math.max(position, another.position) < Math.min(endPosition, another.endPosition);
   }
 
   /**
    * Orders by key, then by start position. Length and cache state are ignored, so a hole and a
-   * cached span at the same key and position compare as equal.
+   * cached span at the same key and position compare as equal. Spans that compare as different may
+   * still share data, see {@link #overlaps(CacheSpan)}.
    */
   @Override
   public int compareTo(CacheSpan another) {
@@ -86,4 +127,14 @@
   public String toString() {
     return "[" + position + ", " + length + "]";
   }
+
+  /** Returns the exclusive end of a range, limited to {@link Long#MAX_VALUE}. */
+  private static long resolveEndPosition(long position, long length) {
+    if (length == LENGTH_UNBOUNDED) {
+      return Long.MAX_VALUE;
+    }
+    long endPosition = position + length;
+    // Adding a positive length can only give a smaller value if the sum has wrapped around.
+    return length > 0 && endPosition < position ? Long.MAX_VALUE : endPosition;
+  }
 }
